Once a test has inflated a binding, it can change variables and flush again. Today that happens through bare setVariable and executePendingBindings calls, and they skip the checks the initial bind gives. If a layout does not declare the variable, the false return is ignored. The test then fails later on a confusing view assertion, or passes for the wrong reason. A wrong-length argument list to bind also dies with an array index error. Re-binding should get the same per-pair checks and clear failure messages as the first bind, in every test that re-binds.

Today the bind helper inflates a layout, walks its varargs two at a time, and asserts that each setVariable call returns true. It then flushes once with executePendingBindings. That assertion is the file's guard against a misspelt or removed variable: the generated binding returns false for an id the layout does not declare. Three tests then go further and change a variable through setVariable after the first flush. The thank page changes orderStatusText, the address rows turn on isInSelectionMode, and the country picker enables continueButtonEnabled. Each does it with a bare b.setVariable(...) followed by b.executePendingBindings(), and the boolean result is thrown away.

This is a gap in exactly the place where it matters most. Those later calls are the ones that test how bindings react to change. If a layout ever drops isInSelectionMode, the call returns false and nothing is set. The test then fails on a GONE-versus-VISIBLE assertion about markDefaultBtn and says nothing about the variable. In the thank test the icon glyph assertion after the re-set would still pass, because the glyph is expected to stay "\u25A0" either way. So only the status text assertion would catch the problem, and it would look like a rendering fault rather than a missing variable.

The second weakness is in bind itself. Its javadoc admits that an odd count makes the last pair read past the end of the array. For example, bind(R.layout.hyper_store_order_listing, BR.loadingProgressColor) with one element reaches variables[1] and throws ArrayIndexOutOfBoundsException. That is correct in the sense that the test fails, but the message points at the array index and not at the argument list.

I want one small helper that does what bind does after inflation: set alternating pairs with the same checks, then flush. The three tests should use it instead of the bare calls. I also considered switching those tests to the generated typed setters, as the order detail test already does with setIsPickupTypeOrder. That would make the compiler catch a missing variable. It would also work for the address rows, where second is typed and setIsInSelectionMode would exist, but the point of the pair-style helpers is to match how bind is written. It also keeps nothing shared with bind. Wrapping both bind and the new rebind around a single static setAll keeps the checks in one place. Then a future change to how variables are validated reaches every call.

setAll first asserts that the argument count is even, with the message "variables must alternate BR id and value". The one-element example above then fails as expected:<0> but was:<1>, before anything is set, instead of with an index error. The per-pair assertTrue gains a message naming the BR id that the layout rejected. The static import of assertTrue already covers the overload that takes a message, so no import changes. bind keeps its signature and return, inflates the same way and flushes the same way, so every existing call behaves as before for valid input. The javadoc sentence about reading past the end becomes false and has to say the odd count now fails up front. The class header also describes re-binding, so it should mention that rebind carries the same checks.

Because setAll and rebind take a plain ViewDataBinding, they can be static and work on any generated binding. rebind returns nothing, since the callers already hold the typed binding.

While converting the thank test, I can make it check more than one pair at a time. I pass both orderStatusText "Shipped" and orderIdText "#1002" to rebind. Then orderIdTv must read "#1002" after the flush, where before the order id was only checked at "#1001". This shows that a multi-pair re-bind reaches every view it names, and not just the first. The glyph expectation stays as it is.

For the country picker, enabling is the only transition checked today. After rebind with continueButtonEnabled true gives an enabled button, a second rebind with false should disable it again. This checks that the binding tracks the variable both ways, and is not a one-off enable. The existing assertFalse on the initial, unset state stays untouched.

Edge cases: an empty varargs call to rebind passes the even check with zero pairs and just flushes, which is harmless. A non-Integer id still fails its cast inside setAll, as it did inside bind. The address form test that clears its model and the order detail test keep using typed setters, setAddressItem(null), setIsPickupTypeOrder and setShouldWriteReviewEnabled. Passing null through setVariable would also work, but those tests are about the typed API, so I leave them. No existing assertion is dropped or loosened. Each converted test keeps its before-and-after checks and gains an explicit true-return check on every variable it sets after the first flush.

@@ -4,8 +4,9 @@
  * that the bound variables produce. All but the last test go through bind, which sets pairs of BR
  * id and value and then flushes the bindings. The small static helpers read back the drawable,
  * card, tint or paint-flag state that a binding adapter left on a view. Several tests change a
- * variable after the first flush and flush again, because the views only update when pending
- * bindings run. The fixture builders return a fresh model on each call, so one test's edits never
+ * variable after the first flush and flush again through rebind, which checks each pair the way
+ * bind does, because the views only update when pending bindings run. The fixture builders return
+ * a fresh model on each call, so one test's edits never
  * reach another.
  */
 package com.sylarel.snappy;
@@ -112,23 +113,40 @@
 
     /**
      * Expects variables as alternating BR id and value, for example (BR.continueText, "Continue").
-     * An odd count makes the last pair read past the end of the array, and a non-Integer id fails
-     * its cast.
+     * An odd count fails before any variable is set, and a non-Integer id fails its cast.
      */
     private <T extends ViewDataBinding> T bind(int layout, Object... variables) {
         // The FrameLayout only supplies parent layout params during inflation. With attachToRoot
         // false, the inflated root stays detached from it.
         T b = DataBindingUtil.inflate(LayoutInflater.from(context), layout, new FrameLayout(context), false);
+        setAll(b, variables);
+        // Data binding queues its updates. Without this flush the views would still show their
+        // inflated defaults when the assertions run.
+        b.executePendingBindings();
+        return b;
+    }
+
+    /**
+     * Sets further variables on a binding that has already been flushed once, with the same checks
+     * as bind, and flushes again so the assertions that follow see the new values.
+     */
+    private static void rebind(ViewDataBinding b, Object... variables) {
+        setAll(b, variables);
+        b.executePendingBindings();
+    }
+
+    /**
+     * Sets alternating BR id and value pairs on a binding without flushing it.
+     */
+    private static void setAll(ViewDataBinding b, Object... variables) {
+        assertEquals("variables must alternate BR id and value", 0, variables.length % 2);
         for (int i = 0; i < variables.length; i += 2) {
             // setVariable returns false when the layout declares no variable with that id.
             // Asserting true makes a misspelt or removed variable fail here, instead of being
             // silently ignored.
-            assertTrue(b.setVariable((Integer) variables[i], variables[i + 1]));
+            assertTrue("no variable with BR id " + variables[i] + " in this layout",
+                    b.setVariable((Integer) variables[i], variables[i + 1]));
         }
-        // Data binding queues its updates. Without this flush the views would still show their
-        // inflated defaults when the assertions run.
-        b.executePendingBindings();
-        return b;
     }
 
     /**
@@ -348,12 +366,12 @@
         assertEquals(Color.WHITE, b.viewOrderDetailTv.getCurrentTextColor());
         assertEquals(CARD, cardColor(b.keepShoppingContainer));
 
-        // Setting the variable again only updates the views after the following
-        // executePendingBindings. The icon glyph is expected to stay the same after the status
-        // changes.
-        b.setVariable(BR.orderStatusText, "Shipped");
-        b.executePendingBindings();
+        // Setting variables again only updates the views after the flush that rebind does. Both
+        // pairs have to reach their views, and the icon glyph is expected to stay the same after
+        // the status changes.
+        rebind(b, BR.orderStatusText, "Shipped", BR.orderIdText, "#1002");
         assertEquals("Shipped", text(b.orderStatusTv));
+        assertEquals("#1002", text(b.orderIdTv));
         assertEquals("\u25A0", text(b.orderStatusIconTv));
     }
 
@@ -664,8 +682,7 @@
 
         // In selection mode, even a non-default address hides its mark-default button and its
         // whole edit/remove row.
-        second.setVariable(BR.isInSelectionMode, true);
-        second.executePendingBindings();
+        rebind(second, BR.isInSelectionMode, true);
         assertEquals(View.GONE, second.markDefaultBtn.getVisibility());
         // The action row has no id, so it is reached as the parent of editContainer. The remove
         // text is checked to sit inside that same row.
@@ -742,10 +759,14 @@
         assertTrue(b.countrySpinner.getBackground() instanceof GradientDrawable);
 
         // Enabling happens only after the next flush, so the new value is asserted only after
-        // executePendingBindings.
-        b.setVariable(BR.continueButtonEnabled, true);
-        b.executePendingBindings();
+        // rebind has flushed.
+        rebind(b, BR.continueButtonEnabled, true);
         assertTrue(b.continueBtn.isEnabled());
+
+        // Setting the flag back to false disables the button again, so the binding follows the
+        // variable both ways.
+        rebind(b, BR.continueButtonEnabled, false);
+        assertFalse(b.continueBtn.isEnabled());
     }
 
     @Test
